The sort-code test only checks one ordering per code for three sample apps. It never checks that a code behaves as a proper comparator. A code that is not symmetric, or that does not treat an app as equal to itself, could still happen to produce the expected string.

Two more things are stated only in comments. The test says an unknown code leaves the list order unchanged, and that sorting never reorders the caller's list, but asserts neither. The ascending/descending pairing of codes is also implicit.

The test should assert comparator consistency, the unknown-code order and the caller's list, and check each paired code as a reversal.

The test has a helper, `order`, that copies the caller's list and sorts the copy with `compareByField` for one code. It then spells the result as the first letters of the titles. `eachSortCodeOrdersByItsField` builds three apps whose fields are all distinct and asserts one spelled string per code. That pins the final order, but only the final order. `List.sort` need not compare every pair, and it only ever asks in one direction. A code whose comparison gives the wrong sign when the arguments are swapped can still yield the expected string for this one input. The same goes for a code that reports an item as greater than itself.

The cheapest place to catch that is the helper itself, because every code in the test already passes through it. After the sort I want `order` to walk the sorted copy and check three things for the given code. First, every item compares to itself as 0. Second, for every pair, swapping the arguments flips the sign. Third, an earlier item never compares greater than a later one. Putting this inside `order` means all thirteen existing code assertions gain the contract check without touching their lines. I keep the check in its own small method, `assertComparator`, so `order` stays readable and its doc comment can point to it.

I compare signs with `Integer.signum` rather than raw values. A comparator is free to return any magnitude, and only the sign is promised. For the ordering check I use `forward <= 0` rather than a strict inequality, because the unknown-code case has every pair comparing equal. For an unknown code the check should accept equal elements, not reject them.

Take code 0 on the fixture as an example. Today the sort gives "Äac" and the test stops there. With the new check, order() also asks Äpfel against apple and apple against Äpfel. These must give opposite signs, and the first must not be positive. It then does the same for Äpfel against cherry and apple against cherry, plus each item against itself. For the unknown code 4242 every one of those calls is expected to return 0. Zero compared with minus zero passes the sign check, and zero passes the `<= 0` check.

The second gap is the comment about unknown codes. It says such a code compares as equal and that, because `List.sort` is stable, the order stays as given. Only the first half is asserted, and only for the single pair a against b. I add `order(items, 4242)` and expect "aÄc", which is exactly the input order a, b, c spelled by first letters. That assertion also runs the contract check across all three pairs. So "compares as equal" is then checked for the whole fixture, not just one pair.

The third gap is the helper's own comment, "The caller's list is copied, so sorting never reorders it". Nothing asserts that. After all the sorts in the test I check with `assertSame` that positions 0, 1 and 2 of `items` still hold a, b and c. I use identity rather than list equality on purpose. `AppItem2` may well define its own `equals`, and I don't want the check to depend on it. Identity is what the comment actually promises.

The fourth point is the pairing of codes. The expected strings already show that codes 0 and 1 give "Äac" and "caÄ", which are mirror images. The same holds for 10 and 11, 1005 and 1006, 1010 and 1020, 1011 and 1021, and 1030 and 1031. Code 1042 has no partner among the asserted codes. A reader has to notice this by comparing strings by eye. I add a separate test that lists those six pairs and asserts that the second code's spelling is the reverse of the first's.

That separate test builds the same three apps, including the `firstInstallTime` values. The pairs 1010/1020 depend on that field: under the expected strings, 1010 spells "acÄ", matching a 5, c 7, b 9. I duplicate the fixture rather than extract it into a shared helper. That keeps the existing test body exactly as it is, with its explanatory comments next to the values they describe.

The reversal test deliberately derives nothing new about which field each code reads. It only relates codes to each other, using orderings that the first test already pins. It will therefore fail together with the first test if a code changes meaning. It fails alone if someone changes one code of a pair but not its partner, which is the case it is there to catch. Reversing the spelled strings with `StringBuilder.reverse` is safe here, because every character involved, including Ä, is a single UTF-16 unit.

Edge cases of the new check follow from the fixture. Every field differs across the three apps, so no pair ties under the known codes, and the sign check compares nonzero values. The name code ignores case and accents, so "apple" and "Äpfel" are compared as "apple" and "apfel". These still differ at the third letter, so that pair is not a tie either. If a future fixture introduced ties, the `<= 0` form would still accept them.

The only new import is `assertSame`. `Integer.signum` and `StringBuilder` are standard library, and `assertEquals` and `assertTrue` are already imported. The rule-group test is untouched. It does not go through `order`, and its assertions already cover both outcomes of groups 0 and 1.

No existing assertion is dropped or loosened. Each existing call to `order` keeps its expected string and now carries extra checks. The header comment gains one sentence so that it no longer describes `order` as only sorting and spelling. The `order` comment mentions the contract check, and the comment about unknown codes stays true, now with an assertion beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks AppItem2's sort codes in compareByField and the rule groups of matches() under
  * Robolectric. order() sorts a copy by one code and spells the result as the first letters of the
- * titles, so each expected string is an ordering of a, Ä and c. matches() receives a SparseArray
+ * titles, so each expected string is an ordering of a, Ä and c. Before spelling it, order() also
+ * checks that the code behaves as a comparator on those items. matches() receives a SparseArray
  * of FilterItem rule groups and is tested against a package installed in the shadow
  * PackageManager.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,38 @@
     }
 
     /**
-     * The caller's list is copied, so sorting never reorders it.
+     * The caller's list is copied, so sorting never reorders it. Before the titles are spelled,
+     * the sorted copy is checked with {@link #assertComparator}.
      */
     private static String order(List<AppItem2> items, int sortField) {
         List<AppItem2> sorted = new ArrayList<>(items);
         sorted.sort((a, b) -> a.compareByField(b, sortField));
+        assertComparator(sorted, sortField);
         StringBuilder names = new StringBuilder();
         for (AppItem2 item : sorted) names.append(item.getTitle().charAt(0));
         return names.toString();
+    }
+
+    /**
+     * Checks sortField as a comparator on the sorted items: every item compares equal to itself,
+     * swapping two items flips the sign of the result, and no item compares greater than one that
+     * comes after it. Only signs are compared, since a comparator may return any magnitude.
+     */
+    private static void assertComparator(List<AppItem2> sorted, int sortField) {
+        for (int i = 0; i < sorted.size(); i++) {
+            AppItem2 x = sorted.get(i);
+            assertEquals("code " + sortField + " compares an item with itself",
+                    0, x.compareByField(x, sortField));
+            for (int j = i + 1; j < sorted.size(); j++) {
+                AppItem2 y = sorted.get(j);
+                int forward = x.compareByField(y, sortField);
+                int backward = y.compareByField(x, sortField);
+                assertEquals("code " + sortField + " flips its sign when the items are swapped",
+                        Integer.signum(forward), -Integer.signum(backward));
+                assertTrue("code " + sortField + " places an item ahead of a smaller one",
+                        forward <= 0);
+            }
+        }
     }
 
     @Test
@@ -80,6 +106,30 @@
         // An unknown code compares as equal, and because List.sort is stable such a sort leaves
         // the order unchanged.
         assertEquals(0, a.compareByField(b, 4242));
+        assertEquals("an unknown code keeps the order it was given", "aÄc", order(items, 4242));
+        // None of the sorts above reordered the caller's list.
+        assertSame(a, items.get(0));
+        assertSame(b, items.get(1));
+        assertSame(c, items.get(2));
+    }
+
+    @Test
+    public void pairedCodesGiveReverseOrders() {
+        AppItem2 a = app("apple", "org.z", 300, 100, 20, 33);
+        AppItem2 b = app("Äpfel", "com.y", 100, 300, 10, 21);
+        AppItem2 c = app("cherry", "net.x", 200, 200, 30, 28);
+        a.firstInstallTime = 5;
+        b.firstInstallTime = 9;
+        c.firstInstallTime = 7;
+        List<AppItem2> items = Arrays.asList(a, b, c);
+        // Each pair sorts by the same field, the second code in the opposite direction.
+        int[][] pairs = {{0, 1}, {10, 11}, {1005, 1006}, {1010, 1020}, {1011, 1021}, {1030, 1031}};
+        for (int[] pair : pairs) {
+            String ascending = order(items, pair[0]);
+            String descending = order(items, pair[1]);
+            assertEquals("code " + pair[1] + " reverses code " + pair[0],
+                    new StringBuilder(ascending).reverse().toString(), descending);
+        }
     }
 
     private static FilterItem rule(int type, String pattern) {
